The events list keeps asking the server for further pages even after a page has come back with fewer than the 20 rows requested, which already shows the end of the data. Only the empty reply that follows triggers the "no more data" message. Once a short page has arrived, a further pull-up should show that message straight away without another request. A refresh should allow paging again.

Today every pull on the footer in onFooterRefresh ends the footer indicator, pre-increments page and calls getData with isAdd set to true. The fragment never records whether the previous response already reached the end of the data. getData always asks for a page size of 20 through pagecount. So a page with fewer rows than that can only mean the server has nothing beyond it. Even so, the next pull sends another request. Only when that request returns an empty data array does parseGetData step page back and show the no_more_data toast. That costs a round trip per pull at the end of the list, and the user waits on the network just to hear that nothing is left.

I want one boolean field next to page, hasMoreData, which starts out true. It is set from each successful parse. When success is true and the data array has been read, it becomes jsonData.length() >= 20. I put that assignment right after the optional actions.clear(), so it runs for refreshes and load-mores alike, and for empty arrays too, since 0 >= 20 is false. The literal 20 has to match the pagecount sent in getData, and I say so in a comment beside the assignment. A shared constant would be tidier, but it would spread the change over more of the class for no change in behaviour. onFooterRefresh still ends the footer indicator first. If hasMoreData is false, it shows the same no_more_data toast, guarded by the same context null check parseGetData uses, and returns without touching page. Otherwise it behaves exactly as before.

I considered resetting the flag in onHeaderRefresh, onResume and onActivityResult instead. But all of them load page 1 with isAdd false, and their successful responses set the flag anyway. If such a refresh fails, the list is unchanged, so the old flag still describes it correctly. Failures and responses where success is not true leave the flag alone, just as they leave the list alone. A load-more failure still rolls page back as before.

Take a category with 23 events. Now: the first load gives 20 rows, and the first pull asks for page 2 and gets 3 rows. The second pull asks for page 3, gets an empty array, page drops back to 2 and the toast appears. With the flag, page 1 sets it to true and page 2 sets it to false. The second pull shows the toast at once, sends no request, and page stays 2. A category with 5 events currently needs one useless request for page 2 before the toast. With the flag, the toast appears on the first pull. A category with exactly 20 events still needs one request that comes back empty, and that path keeps its existing rollback and toast.

A test should pin down three things. No request is made after a short page. A header refresh that brings back a full page lets load-more work again. Page is never incremented while the flag is false.

@@ -72,6 +72,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Whether the server may still hold rows beyond the last loaded page. It is set from every
+	 * successful response: a page shorter than the requested page size means the end was
+	 * reached, so further load-more pulls only show the no-more-data message.
+	 */
+	private boolean hasMoreData = true;
+
 	private ReLoginDialog reLoginDialog;
 
 	/**
@@ -238,6 +245,8 @@
 				if (!isAdd) {
 					actions.clear();
 				}
+				// 20 matches the pagecount sent in getData; a shorter page is the last one.
+				hasMoreData = jsonData.length() >= 20;
 				if (jsonData.length() > 0) {
 					for (int i = 0; i < jsonData.length(); i++) {
 						JSONObject actionObject = jsonData.getJSONObject(i);
@@ -379,8 +388,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer indicator is ended before the request is sent rather than when it finishes;
-		// the pre-increment makes the request ask for the next page.
+		// the pre-increment makes the request ask for the next page. Once a short page has
+		// arrived there is nothing further, so no request is sent and the page counter stays.
 		pullToRefreshView.onFooterRefreshComplete();
+		if (!hasMoreData) {
+			if (context != null) {
+				Tool.DisplayToast_Long(context,
+						getString(R.string.no_more_data));
+			}
+			return;
+		}
 		getData(++page, true);
 
 	}
